The manual cleanup settings lead up to an irreversible deletion, yet they never relate the chosen retention to the automatic one shown above it. Mark the retention option that equals the automatic setting, and have the closing hint say by how many days a shorter choice undercuts it. A current value outside the preset list must still appear as an option, so the picker always has a match. The scope section's title should show how many types are chosen out of the total. Selected keys that match no known type should not count anywhere.

The cleanup body already has every fact it needs, but it presents them side by side without connecting them. The first row shows the automatic cleanup retention, built from i2 as "保留 N 天". Further down, the user picks a retention for the manual cleanup, held in indexedSerializer, and the hint says that records older than that many days are deleted and cannot be recovered. Nothing tells the user whether the picked number is stricter than the automatic one, so they have to scroll and compare.

That comparison matters in one direction above all. If automatic cleanup keeps 30 days and the user picks 7, the manual run reaches records the automatic setting would have kept. This is the moment when an extra sentence earns its place. When the picked value is equal or longer, the manual cleanup asks for nothing stricter than the standing policy, so I leave the hint as it reads today.

The second gap is in the option list. It is built only from RETENTION_DAYS, one KeyValue per entry, while currentValue is the string form of whatever indexedSerializer holds. The two match only if the held number happens to be a preset. If it is not, the picker receives a current value that equals no key and probably shows nothing as selected, even though the hint goes on to name that very number of days.

The third gap is how the selection is counted. The code compares selected.size() with types.size() and takes equality to mean every type is chosen. A set holding a key that is absent from CLEANUP_TYPES can reach that size without covering every type, and the hint then claims "全部历史表". If it holds only unknown keys and the sizes differ, the filtered list is empty and the hint names nothing between its quotation marks. I have no evidence that such keys occur in practice, but the text describes a deletion and should rest on what was actually matched.

So I filter first and count afterwards. The chosen types are collected once, in CLEANUP_TYPES order as now, before the scope section is drawn. The section title, the empty check and the all-types check then use that one list. The inner "未选择" branch disappears because it can never run today: it sits under an else that is reached only when the same set is not empty.

The scope title becomes "清理范围（2/5）" when two of five types are chosen. That needs care with the integer passed to ExpandableSection. The present 390 is 384 plus 6, and by the usual Compose convention the low 6 marks the first argument as fixed text. With a title that follows the selection, keeping 390 would probably let the section skip its redraw and leave a stale count. Passing 384 leaves those bits at zero, so the callee compares the title itself, while the part covering the lambda stays the same.

For the options I add a private helper, retentionOptions, that takes the picked days and the automatic days. It copies the presets into a list of integers, and if the picked value is missing it inserts that value before the first preset that is not smaller. I considered sorting everything instead, but that would silently reorder the presets if they are not ascending. Inserting leaves their relative order alone and gives a sorted result when they are ascending.

The keys remain the plain number through String.valueOf, so what the selection callback receives has the same shape as before. Only the label changes, and only for the entry equal to the automatic retention, which gains "（自动清理）". I do not force the automatic value into the list when it is neither a preset nor the picked value. That would offer a choice nobody has made yet, and the row at the top already states the number.

One consequence is that an off-list value stays on offer only while it is the current one. Once the user picks a preset, the next composition builds the list without the odd value. I accept this, because remembering earlier values would need extra state in a body that is otherwise derived entirely from its inputs.

Take an automatic retention of 30, a picked value of 7, presets of 7, 30 and 90, and two of five types labelled A and B. Today the labels are "7 天", "30 天" and "90 天", the title is "清理范围", and the hint reads "将删除「A、B」7 天前的记录，不可恢复". Under the new lines the middle label becomes "30 天（自动清理）", the title "清理范围（2/5）", and the hint goes on with "。比自动清理的保留期少 23 天", since 30 minus 7 is 23.

Now take 45 for both numbers with the same presets. Today currentValue is "45" and no option has that key. With the helper, the walk passes 7 and 30, stops at 90, and inserts 45 before it, so the list is 7, 30, 45, 90 and the third label is "45 天（自动清理）". The hint has no extra sentence, because 45 is not less than 45.

An automatic value of 0 needs no special case. A picked value of 7 is not below 0, so no sentence is appended, and no option is marked unless one is itself 0. I do not know whether 0 stands for automatic cleanup being switched off, and the strict comparison behaves sensibly either way. The row that displays the number stays untouched.

A selection made up only of unknown keys now gets the existing request to choose at least one type. Whatever control starts the deletion probably checks the set itself, and it still has to be checked whether that control stays enabled in such a case. I keep the set unmodified here, since a display body should not rewrite the state it is given. The hint stays a single HintText call with one string, which avoids a conditional composable and the extra group it would call for.

Tests should pin down the hint at picked values just below, equal to and just above the automatic one, with a difference of 1 in the first case. They should cover an off-list value smaller than every preset, between two presets and larger than all of them, and confirm that a preset value adds no duplicate option. For the selection, the cases are none, some, all, and some plus an unknown key, checking that title and hint agree. Toggling a type while the dialog is open should also update the title, which exercises the change from 390 to 384.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose tag selects one of five bodies; each case casts payload and holder to
- * its own types and reads count. Tag 0 shows retention settings backed by an IndexedSerializer and
- * a MutableState holding a Set of selected keys. Tag 1 shows a SelectableItem whose status depends
+ * its own types and reads count. Tag 0 shows cleanup settings: the days picked in an
+ * IndexedSerializer, compared with the automatic retention in count, and a MutableState holding a
+ * Set of selected keys. Tag 1 shows a SelectableItem whose status depends
  * on a SettingsValue and count. Tag 2 shows a StatusCard with an optional clear action. Tag 3
  * shows the TargetOptionItem at index count. Any other tag lists SponsorEntry names, plus an extra
  * line when count is positive.
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +22,8 @@
     public final Object payload;
 
     /**
-     * Tag 0 form, taking count, an IndexedSerializer payload and a MutableState holder.
+     * Tag 0 form, taking the automatic retention in days as count, the days picked for this cleanup
+     * as an IndexedSerializer payload and the selected type keys as a MutableState holder.
      */
     public SettingsScreenContent2(int i, IndexedSerializer indexedSerializer, MutableState mutableState) {
         this.tag = 0;
@@ -67,20 +68,25 @@
                 // shouldExecute returns false, skipToGroupEnd keeps the earlier output.
                 if (composer2.shouldExecute(i3 & 1, (i3 & 0x11) != 16)) {
                     ComposeHelpers.InfoRow(6, 12, composer2, null, "\u81ea\u52a8\u6e05\u7406", HashUtils.concat(i2, "\u4fdd\u7559 ", " \u5929"), false);
-                    ComposeHelpers.ExpandableSection("\u6e05\u7406\u8303\u56f4", false, Composables.composableLambda(1344853321, new UiSectionLambda((tm3) mutableState, 22), composer2), composer2, 390, 2);
-                    Iterable ranges = MonitorScreensKt.RETENTION_DAYS;
-                    // One KeyValue per RETENTION_DAYS entry: the key is the plain number and the
-                    // label adds a suffix, so 30 gives key "30".
-                    ArrayList options = new ArrayList(CollectionUtils.collectionSizeOrDefault(ranges, 10));
-                    for (Number number : (Iterable<Number>) ranges) {
-                        int days = number.intValue();
-                        String key = String.valueOf(days);
-                        String label = StringFormat.withSuffix(days, " \u5929");
-                        options.add(new KeyValue(key, label));
-                    }
-                    // Built with String.valueOf like the option keys, so it can match one of them
-                    // exactly.
-                    String currentValue = String.valueOf(indexedSerializer.getIntValue());
+                    // The chosen types are listed in CLEANUP_TYPES order, not selection order.
+                    // Selected keys that match no type are left out of the title and the hint.
+                    Set selected = (Set)mutableState.getValue();
+                    List types = MonitorScreensKt.CLEANUP_TYPES;
+                    ArrayList chosenTypes = new ArrayList<>();
+                    for (Object type : types) {
+                        if (selected.contains(((KeyValue) type).key)) {
+                            chosenTypes.add(type);
+                        }
+                    }
+                    // The title follows the selection, so 384 leaves its bits at zero and does not
+                    // mark it as fixed text.
+                    String scopeTitle = "\u6e05\u7406\u8303\u56f4\uff08" + chosenTypes.size() + "/" + types.size() + "\uff09";
+                    ComposeHelpers.ExpandableSection(scopeTitle, false, Composables.composableLambda(1344853321, new UiSectionLambda((tm3) mutableState, 22), composer2), composer2, 384, 2);
+                    int pickedDays = indexedSerializer.getIntValue();
+                    ArrayList options = retentionOptions(pickedDays, i2);
+                    // Built with String.valueOf like the option keys, so it always matches one of
+                    // them exactly.
+                    String currentValue = String.valueOf(pickedDays);
                     boolean changed;
                     changed = composer2.changed(indexedSerializer);
                     Object onSelect;
@@ -95,36 +101,23 @@
                     String infoText;
                     // An empty selection gets a fixed hint. Otherwise the hint names the chosen
                     // types and includes the current day count.
-                    if (((Set)mutableState.getValue()).isEmpty()) {
+                    if (chosenTypes.isEmpty()) {
                         infoText = "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u7c7b\u8981\u6e05\u7406\u7684\u6570\u636e";
                     } else {
-                        Set selected = (Set)mutableState.getValue();
                         String typesText;
-                        if (selected.isEmpty()) {
-                            typesText = "\u672a\u9009\u62e9";
+                        // Choosing every type gives a single fixed label instead of a list of
+                        // LabelSelector labels.
+                        if (chosenTypes.size() == types.size()) {
+                            typesText = "\u5168\u90e8\u5386\u53f2\u8868";
                         } else {
-                            int selectedCount = selected.size();
-                            List types = MonitorScreensKt.CLEANUP_TYPES;
-                            // A selection the same size as CLEANUP_TYPES gets a single fixed label
-                            // instead of a list of types.
-                            if (selectedCount == types.size()) {
-                                typesText = "\u5168\u90e8\u5386\u53f2\u8868";
-                            } else {
-                                // Otherwise the chosen types are listed in CLEANUP_TYPES order,
-                                // not selection order, and joined with a separator using
-                                // LabelSelector labels.
-                                ArrayList chosenTypes = new ArrayList<>();
-                                Iterator typeIterator = types.iterator();
-                                while (typeIterator.hasNext()) {
-                                    Object type = typeIterator.next();
-                                    if (selected.contains(((KeyValue) type).key)) {
-                                        chosenTypes.add(type);
-                                    }
-                                }
-                                typesText = CollectionStrings.joinToString(chosenTypes, "\u3001", null, null, new LabelSelector(21), 30);
-                            }
-                        }
-                        infoText = "\u5c06\u5220\u9664\u300c" + typesText + "\u300d" + indexedSerializer.getIntValue() + " \u5929\u524d\u7684\u8bb0\u5f55\uff0c\u4e0d\u53ef\u6062\u590d";
+                            typesText = CollectionStrings.joinToString(chosenTypes, "\u3001", null, null, new LabelSelector(21), 30);
+                        }
+                        infoText = "\u5c06\u5220\u9664\u300c" + typesText + "\u300d" + pickedDays + " \u5929\u524d\u7684\u8bb0\u5f55\uff0c\u4e0d\u53ef\u6062\u590d";
+                        // A shorter retention than the automatic one deletes records that automatic
+                        // cleanup would keep, so the hint adds the difference in days.
+                        if (pickedDays < i2) {
+                            infoText += "\u3002\u6bd4\u81ea\u52a8\u6e05\u7406\u7684\u4fdd\u7559\u671f\u5c11 " + (i2 - pickedDays) + " \u5929";
+                        }
                     }
                     ComposeHelpers.HintText(infoText, composer2, 0);
                 } else {
@@ -266,4 +259,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one KeyValue per RETENTION_DAYS entry: the key is the plain number and the label adds
+     * a suffix, so 30 gives key "30". A pickedDays outside the presets is inserted before the first
+     * larger one, and the option equal to autoDays is marked as the automatic setting.
+     */
+    private static ArrayList retentionOptions(int pickedDays, int autoDays) {
+        Iterable ranges = MonitorScreensKt.RETENTION_DAYS;
+        ArrayList<Integer> dayCounts = new ArrayList<>();
+        for (Number number : (Iterable<Number>) ranges) {
+            dayCounts.add(number.intValue());
+        }
+        if (!dayCounts.contains(pickedDays)) {
+            int position = 0;
+            while (position < dayCounts.size() && dayCounts.get(position) < pickedDays) {
+                position++;
+            }
+            dayCounts.add(position, pickedDays);
+        }
+        ArrayList options = new ArrayList(dayCounts.size());
+        for (int days : dayCounts) {
+            String label = StringFormat.withSuffix(days, " \u5929");
+            if (days == autoDays) {
+                label += "\uff08\u81ea\u52a8\u6e05\u7406\uff09";
+            }
+            options.add(new KeyValue(String.valueOf(days), label));
+        }
+        return options;
+    }
 }
